The video grid on the home screen can only ever show the hottest column. The newest and cool columns are known to the screen too, but their shortcuts only open a separate page, so anyone who prefers those videos has to leave home every time.

Let a long press on the newest, hottest or cool shortcut switch the home grid to that column, with a short message confirming it, or one saying the columns are not loaded yet. Paging, refresh and opening a video should follow the shown column. Hottest stays the default, and tapping a shortcut works as before.

The home screen learns three column ids, `subNewId`, `subHotId` and `subCoolId`, but the grid uses only one of them. `getDataList` always sends `subHotId!!` as the `"id"` parameter, so whatever page `from` points at, the videos come from the hottest column. The other two ids serve only as the `"subid"` extra for a separate screen. The data needed for a switchable grid is therefore already in the fragment, and what is missing is a notion of which column the grid shows.

The same assumption sits in a second place. The item click listener hands `subHotId` to `VideoListActivity.actionStart` together with `videoList`, the position and `from`. That activity probably uses the id and the page counter to load further videos once the list it received runs out. If I change only the request, a user who opens a newest video would be given hottest videos after the last loaded one. The id in the request and the id in the click therefore have to come from one source.

I want to store the choice as a column and not as a raw id. The ids are null until `getData` succeeds, so a stored id would need a special meaning for null, and it could go stale when the columns are fetched again. A small private enum with newest, hottest and cool avoids both problems, because the id is looked up at the moment of the request. The enum can also carry the column title for the message and the view id of the shortcut, so the three cases stay together.

For the gesture I choose a long press on the existing shortcuts. New tabs above the grid would need a layout change, and a choice dialog adds a step for only three options. The shortcuts already stand for these columns, and their tap handlers are set through `RxUtils.doubleClick`, which probably installs only a click listener. The long-click listener returns true, so the framework does not also deliver a click when the finger lifts, and a long press never opens the separate page by accident.

Switching has to restart paging. Suppose the grid shows hottest, the user has loaded two further pages, and `from` is 2. If only the column changed, the next load-more would ask for page 3 of newest and append it below the hottest videos. So the switch sets `from` to 0 and then goes through `toRefreshGetData`, which skips the column request and already deals with being offline.

A failed request needs care as well. If the old videos stayed in the grid while the new column's first page failed, the screen would show hottest items although the selected column is newest, and a click would pass a list and an id that do not belong together. I therefore give the adapter an empty list at the moment of the switch. An empty grid after a failure is honest, and a pull to refresh asks for page 0 of the chosen column, since the refresh path resets `from` to 0.

Emptying the list alone leaves one gap. With load-more still enabled, the user could pull up on the empty grid, `from` would become 1, and page 0 of the new column would never be requested. The switch therefore turns load-more off. `getDataList` should turn it on again once a full page of 10 arrives, and I have to check that this also holds for the first page after a switch.

A list request may also be running when the user switches. If it finished late, it would write hottest videos into a grid that is now meant for newest. Cancelling `listJob` first prevents that, in the same way `onDestroyView` already cancels it. There is a subtlety with a cancelled load-more, because its cleanup runs after `from` is back at 0. If that cleanup picks the indicator by `from`, it would stop the refresh indicator and leave the load-more one spinning. The switch therefore calls `finishLoadMore()` itself, which should have no effect when nothing is loading.

If the ids have not arrived yet, there is nothing to request. With a null id, the `!!` in `getDataList` would throw, and the user would be left with an emptied grid and no explanation. The switch therefore checks the id before it changes anything and shows a message that the columns are not loaded yet. A long press on the column already shown returns at once, so it neither clears the grid nor starts a request.

Other actions in this fragment, such as opening the separate pages, run inside `requireActivity().loadAdMethod`. I keep that convention for the switch and put every state change inside the lambda. If the lambda is never invoked, the old column, its list and its page counter stay together. The null check and the same-column check come before that call, because a press that does nothing should not go through it.

Take example ids of "101" for hottest, "102" for newest and "103" for cool. Today the first request carries `id` "101" with `px` 0, and a click on position 3 passes "101" to the player, with no way to get anything else into the grid. With the new lines, the first request and click are identical, because hottest is the default. After two load-mores, `from` is 2. A long press on the newest shortcut then empties the grid and requests `id` "102" with `px` 0, the following load-more requests "102" with `px` 1, and a click passes "102".

Inside `getDataList` I read the id once into a local and use it for both the request and the click listener. The listener is set again after each successful load, so the id it captures always belongs to the videos that load delivered. The lookup stays inside the `try`, so a missing id still ends in the same `catch` as the present `subHotId!!` does.

Some things stay as they are on purpose. The recommended button keeps opening the hottest column, since it has its own fixed title and is not one of the three shortcuts. The choice lives in a field only, so a new fragment instance starts with hottest again. `MainActivity` creates the fragment with `SDNewHomeFragment()`, and that call needs no change. The comments that speak of the hottest column, `subHotId` or the hot id in connection with the grid would become false, so they have to name the selected column instead.

A test should pin down the `id` and `px` of the requests: hottest with 0 at first, then the chosen column with 0 after a long press, even when `from` was above 0 before. It should check that a click passes the id of the shown column, and that a long press before the columns arrive sends no list request and leaves the grid alone. A late response from the previous column must not reach the adapter. Finally, a plain tap on each shortcut should still open the separate page with the same extras.

@@ -1,8 +1,9 @@
 /*
  * Shows a home screen with a two-column grid of videos fed by two chained requests. getData
  * fetches a column list and keeps the ids of the columns named "最新" (newest), "最热" (hottest) and
- * "炫酷" (cool), then calls getDataList, which pages videos of the hottest column into videoList and
- * the adapter. The shared fields from, videoList and the three sub ids tie the steps together:
+ * "炫酷" (cool), then calls getDataList, which pages videos of the selected grid column (hottest
+ * until the user long-presses another shortcut) into videoList and the adapter. The shared fields
+ * from, videoList, gridColumn and the three sub ids tie the steps together:
  * pull-to-refresh resets from to 0, load-more adds one, and both reload only the list and reuse
  * the stored ids. The adapter must be created in initView before any list load finishes, and
  * onDestroyView cancels both jobs and unregisters from EventBus.
@@ -82,11 +83,36 @@
 
     /**
      * Set only by getData when a column name matches, so these stay null until that request
-     * succeeds. They are passed as the "subid" extra.
+     * succeeds. They are passed as the "subid" extra, and the one of gridColumn feeds the grid.
      */
     private var subNewId: String? = null
     private var subHotId: String? = null
     private var subCoolId: String? = null
+
+    /**
+     * Columns the home grid can show. title is used in the message after a switch, shortcutId is
+     * the view whose long press selects the column.
+     */
+    private enum class GridColumn(val title: String, val shortcutId: Int) {
+        NEWEST("最新", R.id.iv_new),
+        HOTTEST("最热", R.id.iv_hot),
+        COOL("炫酷", R.id.iv_cool)
+    }
+
+    /**
+     * Column shown in the grid. Changed only by switchGridColumn, which also empties videoList, so
+     * the list never mixes videos of two columns.
+     */
+    private var gridColumn = GridColumn.HOTTEST
+
+    /**
+     * Id of a column as last stored by getData, or null if it has not been received yet.
+     */
+    private fun subIdOf(column: GridColumn): String? = when (column) {
+        GridColumn.NEWEST -> subNewId
+        GridColumn.HOTTEST -> subHotId
+        GridColumn.COOL -> subCoolId
+    }
 
 
     /*
@@ -185,9 +211,10 @@
             try {
                 val paramsMap = HashMap<String, Any>()
                 paramsMap["a"] = MmkvUtil.getString("callshow_key")
-                // Requires getData to have set subHotId first. Page size is 10 here, unlike the 20
-                // used for columns.
-                paramsMap["id"] = subHotId!!
+                // Requires getData to have set the id of the selected column first. Page size is 10
+                // here, unlike the 20 used for columns.
+                val gridSubId = subIdOf(gridColumn)!!
+                paramsMap["id"] = gridSubId
                 paramsMap["px"] = from
                 paramsMap["ps"] = 10
                 paramsMap["tc"] = UUID.randomUUID().toString().replace("-", "")
@@ -229,10 +256,11 @@
                     videoListAdapter?.setList(videoList)
                 }
                 // The listener is set again after each successful load. A click passes the current
-                // list, the position, the hot id and the current page counter.
+                // list, the position, the id of the column this load came from and the current page
+                // counter.
                 videoListAdapter!!.setOnItemClickListener { _, _, position ->
                     VideoListActivity.actionStart(
-                        activity!!, videoList, position, subHotId, from
+                        activity!!, videoList, position, gridSubId, from
                     )
                 }
             } catch (e: Exception) {
@@ -283,8 +311,8 @@
     }
 
     /**
-     * Partial reload for refresh and load-more: skips the column request and relies on the stored
-     * subHotId, so the caller updates from first.
+     * Partial reload for refresh, load-more and a column switch: skips the column request and
+     * relies on the stored id of gridColumn, so the caller updates from first.
      */
     fun toRefreshGetData(){
         if (isInternetAvailable()) {
@@ -300,6 +328,35 @@
                 View.GONE
             requireView().findViewById<LinearLayout>(R.id.ll_no_network).visibility =
                 View.VISIBLE
+        }
+    }
+
+
+    /**
+     * Shows another column in the home grid, starting at its first page. Does nothing if the column
+     * is already shown, and only shows a toast ("columns not loaded yet") while its id is unknown.
+     */
+    private fun switchGridColumn(column: GridColumn) {
+        if (column == gridColumn) return
+        if (subIdOf(column) == null) {
+            Toast.makeText(activity, "分类还未加载，请稍后再试!", Toast.LENGTH_SHORT).show()
+            return
+        }
+        requireActivity().loadAdMethod {
+            // A load still running belongs to the old column and must not reach the new list.
+            listJob?.cancel()
+            gridColumn = column
+            from = 0
+            // Emptied at once, so a failed load cannot leave videos of the old column behind.
+            videoList = mutableListOf()
+            videoListAdapter?.setNewInstance(videoList)
+            // from is already 0 when a cancelled load-more cleans up, so its indicator is stopped
+            // here. Load-more stays off until the first page of the new column has arrived.
+            val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+            refreshLayout?.finishLoadMore()
+            refreshLayout?.setEnableLoadMore(false)
+            Toast.makeText(activity, "首页已切换为${column.title}", Toast.LENGTH_SHORT).show()
+            toRefreshGetData()
         }
     }
 
@@ -382,6 +439,14 @@
                 }
             }
         })
+        // A long press on one of the three column shortcuts shows that column in the home grid.
+        GridColumn.values().forEach { column ->
+            requireView().findViewById<ImageView>(column.shortcutId).setOnLongClickListener {
+                switchGridColumn(column)
+                // Consumed, so the tap action does not open the separate page as well.
+                true
+            }
+        }
         // Reuses the hottest column id under the title "精品推荐" (recommended).
         RxUtils.doubleClick(requireView().findViewById<TextView>(R.id.tv_recommend_video), object : RxUtils.OnEvent {
             override fun onEventClick() {
